The adapter can only forward the low float component of a node's packed position within its parent, and cases 3 and 4 do exactly the same. Callers that need the other packed component have no adapter. Add a selectable behaviour that forwards it, with the same parentless fallback of 0.0.

Cases 3 and 4 both take a LayoutCoordinates and look up its parent. They call positionIn to get a long, mask it with 4294967295L and reinterpret the low 32 bits as a float for the delegate. The comment on case 3 already says the long holds two packed floats. Only one of them can ever reach a delegate, because case 4 is documented as the same computation. A layout caller that wants the other component has to unpack the long itself, and this adapter exists to spare callers that work. Probably the program-info code, which already builds adapters with indices 3 and 4, would want this next.

I don't want to change case 4 into the high-bits variant, even though that looks tempting. Existing callers construct index 4 and must keep getting the low component. So I'll add a new index, 9, directly after 8, and leave every existing index alone. The new branch mirrors case 3: the same null check message "coordinates", the same 0L fallback for a parentless node and the same Unit result. The only difference is that it takes the high word with an unsigned shift by 32 before intBitsToFloat. The unsigned shift avoids any dependence on sign extension, although the int cast truncates either way.

The change makes index 9 stop falling through to the default. Today caseIndex 9 builds a BoundFunction by casting the argument to Scope. For a LayoutCoordinates argument that cast probably fails, and nothing in the program is known to rely on index 9. The caseIndex documentation has to say 0 to 9 now, and the header has to say eleven behaviours and mention both float components. Out-of-range values such as 10 or -1 still reach BoundFunction.

For a concrete input, suppose positionIn returns 0x4120000042C80000. Case 3 masks to 0x42C80000 and forwards 100.0. Under the new case 9 the high word 0x41200000 is forwarded as 10.0. With no parent, both forward 0.0. A test should pin down that pair of values, the parentless 0.0 and the unchanged BoundFunction result for index 10.

@@ -1,7 +1,8 @@
 /*
- * Adapts one delegate Function1 to one of ten behaviors selected by caseIndex. These are: negating
+ * Adapts one delegate Function1 to one of eleven behaviors selected by caseIndex. These are: negating
  * or passing through a boolean expression result, recording a measurement payload in Registry,
- * forwarding a layout coordinate as a float, unwrapping loaded UI state, forwarding strings, longs
+ * forwarding either packed float component of a layout position, unwrapping loaded UI state,
+ * forwarding strings, longs
  * and contexts, or binding the delegate to a Scope. Every case invokes the delegate immediately
  * except the default, which defers it into a BoundFunction.
  */
@@ -26,7 +27,7 @@
 
 public final class FunctionAdapter implements ql.Function1 {
     /**
-     * Picks the branch in invoke; values outside 0 to 8 reach the BoundFunction default.
+     * Picks the branch in invoke; values outside 0 to 9 reach the BoundFunction default.
      */
     public final int caseIndex;
     public final Function1 delegate;
@@ -103,6 +104,16 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 yield (View) this.delegate.invoke(context);
             }
+            case 9 -> {
+                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(layoutCoordinates3, "coordinates");
+                LayoutCoordinates parent3 = layoutCoordinates3.getParent();
+                // Like case 3, but the high 32 bits of the packed position are reinterpreted as
+                // the other float component. A node without a parent forwards 0.0.
+                long position3 = parent3 == null ? 0L : parent3.positionIn(layoutCoordinates3, 0L);
+                this.delegate.invoke(Float.valueOf(Float.intBitsToFloat((int) (position3 >>> 32))));
+                yield Unit.INSTANCE;
+            }
             default -> new BoundFunction((Scope) obj, this.delegate);
         };
     }
